A country record can only be shown to a user as the raw name that came with the data, so everyone sees the same text whatever language their device uses. The record also holds a two-letter country code, but nothing turns it into something presentable. Let a country supply its name in a requested language, its flag as an emoji, and a ready-made label combining the two for lists. When the code is missing or unusable, the stored name must still appear. The existing getters, the JSON mapping and the stored data stay as they are.

The record hands out exactly what it holds. getCountryName returns realmGet$countryName() and getIsoalpha2 returns realmGet$isoalpha2(), with nothing in between. The name is one string in whatever language the data source used, so a French reader and an English reader get the same text. The isoalpha2 value is the one piece that could help, because it identifies a country independently of language, yet a caller today receives only the bare letters.

The platform already knows how to turn such a code into a localized name: a Locale built from a region alone answers getDisplayCountry for any target locale. It can also draw a flag, since Unicode defines 26 regional indicator symbols in alphabetical order and a pair of them is rendered as a flag. Both answers follow from isoalpha2, so I need no extra data from the server and no table of my own.

I want this on the model and not in each screen, because the awkward part is deciding what counts as a usable code and what to show otherwise. That decision belongs beside the field. Changing getCountryName to return a translated name would be the shorter route, but it would alter a result callers rely on, and the getter would no longer give back what the setter stored. Separate methods leave that contract alone. They take the locale as an argument, since an app may let the user choose a language different from the device default.

The values must be computed and not stored. The class extends RealmObject, so a new instance field would enter the persisted schema and probably call for a migration, and a stored translation would be stale as soon as the user switched language. The only fields I need are static constants, which neither Realm nor Gson, with its default settings, treats as part of a record.

The new methods read through realmGet$isoalpha2() and realmGet$countryName(), as the existing getters do. The header explains that this pair reads fields on a plain instance and is overridden by the managed proxy, so going through it makes the methods work for both kinds of object. They only read, so the write transaction required of a setter on a managed object does not concern them.

Both the name and the flag need the same cleaned code, so one private helper produces it. It accepts exactly two Latin letters in either case and returns them in upper case, or null for anything else. The check has to come before the case conversion, because upper-casing can change a string: a single "ß" becomes "SS", which would then pass for a country code. The conversion uses Locale.ROOT, since under a Turkish default locale the "i" in "it" would become a dotted capital that is not the letter I.

Take a record with isoalpha2 "de" and name "Germany", shown to a French reader. At present the available strings are "Germany" and "de". With the new methods the helper yields "DE", getDisplayName(Locale.FRENCH) gives "Allemagne", and getFlagEmoji gives the code points U+1F1E9 and U+1F1EA, which are offsets 3 and 4 from the symbol for A. The label is that flag, a space and "Allemagne". getCountryName still answers "Germany" and getIsoalpha2 still answers "de".

Now take a record whose isoalpha2 is null and whose name is "Atlantis". The present getters return null and "Atlantis". The helper returns null, so the display name is the stored "Atlantis", the flag is null, and the label is just "Atlantis" with no leading space. I prefer null to a placeholder for a missing flag, in line with the other getters, which pass a null string straight through. If the name is missing but the code is good and the platform knows it, the label still works, because the name comes from the platform.

A code can be well formed and still unknown. In that case getDisplayCountry commonly returns the code itself, and showing "QX" to a user is worse than showing the stored name, so I treat a result equal to the code, or an empty one, as no answer. Some platform data probably gives a generic text for reserved codes such as "ZZ"; I accept that over maintaining a list of valid countries. The flag for an unknown code is drawn however the font chooses, usually as two boxed letters, which is harmless.

Compatibility looks good. Company takes a CoCountry in realmSet$co_country, and neither the type nor its existing members change, so that keeps compiling and behaving as it does. One point deserves a check: the class is Serializable and opens without a declared serialVersionUID, so new public methods change the default one. That matters only if serialized instances are kept across app versions, which is probably not the case, as Realm does the persisting here. Pinning a value now would not help either, unless it equalled the current computed one.

The comments need some care too. The header describes only stored values and the accessor pair, so it should mention that the class now derives display text and that none of it is stored. The isoalpha2 field should say that its value is kept exactly as received, because the display methods are lenient about case and a reader could otherwise suppose that the stored letters are normalized.

Tests can run on plain instances. They should pin "de" and "DE" giving the same flag and the same localized name, and the stored name coming back for null, an empty string, "D", "DEU", "1A" and "ß". They should cover the four label combinations of present and absent flag and name, and run one lower-case code containing "i" under a Turkish default locale. One more assertion that getCountryName and getIsoalpha2 are unchanged after the display methods are called guards the promise that nothing is written back.

@@ -2,7 +2,8 @@
  * Holds one country record that Gson reads from JSON and Realm persists: a numeric id, a country
  * code, an isoalpha2 value and a name. Public getters and setters go through the
  * realmGet$/realmSet$ pair. That pair reads the fields on a plain instance and is overridden by
- * Realm's managed proxy to read and write stored data.
+ * Realm's managed proxy to read and write stored data. For showing a country to a user, the class
+ * also derives a localized name, a flag and a label from those values; none of them is stored.
  */
 package com.bellevan.app.models;
 
@@ -14,8 +15,19 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CoCountry extends RealmObject implements Serializable, com_bellevan_app_models_CoCountryRealmProxyInterface {
+    /**
+     * Shape of a usable isoalpha2 value: two Latin letters in either case.
+     */
+    private static final String ISOALPHA2_PATTERN = "[A-Za-z]{2}";
+    /**
+     * Unicode regional indicator symbol for the letter A. The other 25 letters follow it in order,
+     * and a pair of these symbols is drawn as a flag.
+     */
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
+
     /**
      * JSON "id" is stored as countryId. If the key is absent, the field stays 0.
      */
@@ -25,6 +37,10 @@
     @SerializedName("country_code")
     @Expose
     private String countryCode;
+    /**
+     * Stored exactly as received. The display methods accept either letter case and treat anything
+     * but two Latin letters as no code at all.
+     */
     @SerializedName("isoalpha2")
     @Expose
     private String isoalpha2;
@@ -55,6 +71,54 @@
         return realmGet$countryName();
     }
 
+    /**
+     * Text for showing this country in a list: the flag, a space and the display name. A missing
+     * part is left out together with the space. Returns null when there is neither.
+     */
+    public String getDisplayLabel(Locale locale) {
+        String flag = getFlagEmoji();
+        String name = getDisplayName(locale);
+        if (flag == null) {
+            return name;
+        }
+        if (name == null || name.isEmpty()) {
+            return flag;
+        }
+        return flag + " " + name;
+    }
+
+    /**
+     * Country name in the language of the given locale. Falls back to the stored countryName, which
+     * may be null, when isoalpha2 is not usable or the platform knows no name for it.
+     */
+    public String getDisplayName(Locale locale) {
+        String code = normalizedIsoalpha2();
+        if (code == null) {
+            return realmGet$countryName();
+        }
+        String name = new Locale("", code).getDisplayCountry(locale);
+        // The platform answers with the code itself when it has no name for it.
+        if (name.isEmpty() || name.equals(code)) {
+            return realmGet$countryName();
+        }
+        return name;
+    }
+
+    /**
+     * Flag of the country as an emoji, or null when isoalpha2 is not usable.
+     */
+    public String getFlagEmoji() {
+        String code = normalizedIsoalpha2();
+        if (code == null) {
+            return null;
+        }
+        StringBuilder flag = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            flag.appendCodePoint(REGIONAL_INDICATOR_A + code.charAt(i) - 'A');
+        }
+        return flag.toString();
+    }
+
     public String getIsoalpha2() {
         return realmGet$isoalpha2();
     }
@@ -73,6 +137,17 @@
 
     public void setIsoalpha2(String isoalpha2) {
         realmSet$isoalpha2(isoalpha2);
+    }
+
+    /**
+     * Returns isoalpha2 in upper case, or null when it is not two Latin letters.
+     */
+    private String normalizedIsoalpha2() {
+        String code = realmGet$isoalpha2();
+        if (code == null || !code.matches(ISOALPHA2_PATTERN)) {
+            return null;
+        }
+        return code.toUpperCase(Locale.ROOT);
     }
 
     /**
